Every skin download gets exactly three attempts, and that number is built into the download logic. A screen that wants more patience on slow or flaky connections, or one that wants to fail fast, has no way to choose, and nothing outside the task can tell how many attempts are used or left. For example, a "retrying (2 of 3)" hint cannot be shown. The task should keep three attempts as the default. A caller should be able to set a different limit, rejecting nonsensical values, and read how many attempts are used and remaining.

Today the attempt bound sits in one place. `startDownload` compares `retries < 3`. If that holds, it increments `retries`, builds a `FileDownloadTask`, registers itself as listener and hands the task to `DownloadManager`. Otherwise it calls `callback.onPause` and then `callback.onFail`. Every path back into a download goes through that check. The first start from the activity's `retryDownload(true)` (when no live task exists for the zip) does, and so do the automatic retries that `onResult` triggers for codes 102 and 103 via `retryDownload(false)`. So the literal 3 decides the whole retry policy, and `retries` is a private counter nobody else can read.

The gap is therefore not a bug in the counting but a missing knob. The comments in the class repeat the number too. The header only says "a bounded number of attempts", but the `onResult` comment talks about the "three-try limit" and the `startDownload` comment says "the fourth call reports pause and then failure". Once the limit can change, those comments must speak of the configured limit, with three as the default.

I want the default behaviour to stay byte-for-byte the same for the existing caller. The activity builds the task with the five-argument constructor and then calls `retryDownload(true)`. That constructor stays as it is. A new field `maxAttempts` starts at a public constant `DEFAULT_MAX_ATTEMPTS` of 3, and the comparison becomes `retries < maxAttempts`. With nothing set, the comparison is identical to today's.

For choosing a different limit I offer two routes. One is a six-argument constructor that delegates to the existing one and then applies the limit, for callers that know the value up front. The other is a public `setMaxAttempts`, for callers that decide later, say from a preference. The constructor is protected like the existing one, so it matches how the activity in the same package already creates tasks. I considered a static, class-wide setting instead. I reject it because the count belongs to one skin's install, and a shared static would let one screen silently change another's policy.

Validation matters. A limit of 0 or below would make the very first `startDownload` go straight to `onPause` and `onFail` without ever touching the network. That is almost certainly a caller mistake, not an intent. So `setMaxAttempts` throws `IllegalArgumentException` for values below 1, and the new constructor goes through the same setter so both routes reject the same values. Clamping silently to 1 was the other option, but it would hide the mistake, and a loud failure at construction time is easier to find.

Lowering the limit mid-flight needs a defined meaning, since `retries` is never reset. If three downloads have started and the caller then sets the limit to 2, the next `startDownload` sees `3 < 2` false and reports pause and failure. That is the natural reading: the task has already used more than it is now allowed. I document it on the setter rather than trying to rebase the counter. Raising the limit after exhaustion works the other way and lets a further start through. I see no reason to forbid that either.

For visibility I add three getters. `getMaxAttempts` returns the limit. `getAttemptsUsed` returns `retries`, the number of downloads actually started, because the increment sits inside the `if`. `getRemainingAttempts` returns `Math.max(0, maxAttempts - retries)`. The clamp keeps it from going negative after a lowered limit, which would otherwise be a confusing value to show in a hint. These read existing state only and change no flow.

Walking the default case: the activity starts the task, and `retries` goes 0→1. A 102 result shows `mb_filedamage_redownload` and retries, so `retries` goes 1→2. A 103 result does the same, 2→3. A third damaged result shows the redownload message again, `retryDownload(false)` calls `startDownload`, `3 < 3` is false, and the callback gets `onPause` then `onFail`. That is exactly the present sequence. `getRemainingAttempts` would report 2, 1 and 0 along the way.

With a limit of 5 set, the same run keeps going. After the third damaged result, `3 < 5` holds and a fourth download starts, then a fifth. Only the call after the fifth fails, so a flaky connection gets two more chances before the callback gets `onPause` and `onFail`. With a limit of 1, the first start succeeds (`0 < 1`). A 102 result still shows the redownload message, and then `startDownload` sees `1 < 1` false and fails immediately. That brief redownload message before failure is today's behaviour at the limit as well, and I leave the message ordering alone because changing it is a separate concern.

Edge cases beyond those: the `onProgress` and `onComplete` paths do not touch the counter, so they are unaffected. `retryDownload(true)` with a live task for the same zip cancels it without calling `startDownload`, so it consumes no attempt, as now. The `SkinDownloadCheckTask` path that ends in `onResult(null)` reaches the generic failure branch, which never calls `startDownload`, so the limit plays no part there. `onError` stays empty. The existing `SkinInstallCallback` interface is untouched, so the activity's implementation still compiles.

The changes stay inside the class. The header comment gains the note that three is only the default. The field block gains the constant and `maxAttempts`. The new constructor sits after the existing one, and the `startDownload` check and its comment use the field. The `onResult` comment stops promising three tries. The accessors go just before the callback interface. No import is needed: `IllegalArgumentException` and `Math.max` are in `java.lang`.

A test should pin down several things. A task built the old way still starts exactly three downloads and then reports `onPause` followed by `onFail`. A limit of 5 allows five starts. `setMaxAttempts(0)` and a negative value throw, while 1 is accepted. `getRemainingAttempts` counts down with each start and never goes below zero after the limit is lowered beneath `getAttemptsUsed`. And the result codes 102 and 103 still each consume an attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives the download of one skin package for the skin settings screen, with a bounded number of
- * attempts. It reports progress, messages, pause, success and failure to a SkinInstallCallback,
+ * attempts (three unless the caller chooses another limit). It reports progress, messages, pause,
+ * success and failure to a SkinInstallCallback,
  * tagged with the skin and its grid position. State changes go to the UI thread as a
  * SkinDownloadCheckTask; result and progress codes arrive through the SkinDownloadTask callback
  * methods. The context must be a SkinSettingActivity, since it is cast to one.
@@ -28,6 +29,14 @@
 	 * never reset.
 	 */
 	private int retries = 0;
+	/**
+	 * Number of download attempts a task gets when the caller does not choose another limit.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Upper bound for retries; startDownload refuses to start once retries reaches it.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	private SkinSettingActivity activity;
 	
 	protected SkinInstallTask(Context ctx, SkinInfo skin, int position, String skinDir, SkinInstallCallback callback){
@@ -38,6 +47,18 @@
 		activity = (SkinSettingActivity) ctx;
 	}
 	
+	/**
+	 * Same as the five-argument constructor, but allows at most maxAttempts downloads instead of
+	 * DEFAULT_MAX_ATTEMPTS.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	protected SkinInstallTask(Context ctx, SkinInfo skin, int position, String skinDir,
+			SkinInstallCallback callback, int maxAttempts){
+		this(ctx, skin, position, skinDir, callback);
+		setMaxAttempts(maxAttempts);
+	}
+	
 	@Override
 	public void onStateChanged(DownloadTask task) {
 		// The state check is posted to the activity's UI thread rather than run inside the
@@ -55,8 +76,8 @@
 	@Override
 	public void onResult(Integer result) {
 		// Result 0 reports success. Codes 102 and 103 both show the redownload message and start a
-		// new attempt, which counts toward the three-try limit. Null or any other code shows the
-		// failure message and fails.
+		// new attempt, which counts toward the attempt limit (three unless set otherwise). Null or
+		// any other code shows the failure message and fails.
 		if (result != null && result == 0) {
 			if (callback != null) {
 				callback.onFinish(skin, position);
@@ -81,9 +102,10 @@
 	
 
 	public void startDownload(String url, String savePath, String saveName) {
-		// At most three attempts: the fourth call reports pause and then failure instead of
-		// starting. For example, a first attempt plus two retries use all three.
-		if(retries < 3){
+		// At most maxAttempts attempts (three by default): the call after the last allowed one
+		// reports pause and then failure instead of starting. For example, with the default a
+		// first attempt plus two retries use all three.
+		if(retries < maxAttempts){
 			retries++;
 			downloader = new FileDownloadTask(url, savePath, saveName);
 			downloader.addListener(this);
@@ -142,6 +164,33 @@
 		
 	}
 
+	/**
+	 * Sets how many downloads this task may start in total, counting the first one. Lowering the
+	 * limit to or below the attempts already used makes the next start report pause and failure.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/** Number of downloads this task has started so far. */
+	public int getAttemptsUsed() {
+		return retries;
+	}
+
+	/** Number of downloads this task may still start; never negative. */
+	public int getRemainingAttempts() {
+		return Math.max(0, maxAttempts - retries);
+	}
+
 	public interface SkinInstallCallback {
 		void onFail(SkinInfo si, int position);
 		void onFinish(SkinInfo si, int position);
